updateState has grown into one long body where three different reactions to a new editing value are tangled together. The composition bounds, with their -1 for no composition, are worked out twice, the weak connection lookup is spelled out twice, and the condition for restarting input is a dense nested expression. A correction made to one copy can easily miss the other, and the IME would then get different answers depending on the path taken. Restructure it so each rule is stated once and the three outcomes read plainly. The input method must receive exactly the same calls, in the same order, as today.

updateState does two jobs. It records the new editing value in the session and in the connections that are still alive, and then it decides what to tell the platform. The recording part is short. The telling part is where the length comes from, because every decision is followed immediately by the full mechanics of the InputMethodManager call it leads to.

There are three outcomes. If oldValue equals newValue, the method sends a selection update only when the session had been holding a different selection or composition. If the values differ and the text changed, or the composition changed while the selection stayed put, it restarts input. In every other case it goes through the connections and sends each active one its extracted text, if that connection monitors it, followed by a selection update. Nothing in the present layout says that this is a three-way choice; I have to work it out from an early return in each of the first two branches.

The selection update is the clearest duplication. Both the equal-values branch and the connection loop derive a start and an end from the selection, then two composition bounds that fall back to -1. The copies have already drifted in style: one uses a local called noComposition for the end bound and a literal -1 for the start bound, while the other uses the literal for both. Each of them also reads the composition field twice into two separate variables. The results agree now, but nothing makes them stay in agreement.

I want one routine that takes the host and an editing value and makes the updateSelection call. It reads the composition once, computes both bounds with the same fallback, and carries the comment that explains -1. Both branches then use it. In the equal-values branch the current code mixes sources, taking the selection from newValue and the composition from session.value. Since session.value has been assigned from newValue shortly before, both are the same object, so passing newValue alone gives the same numbers.

The restart condition deserves a name. At present it is a null test joined to an or, with an and nested inside the or, and the reader has to remember that && binds tighter than || to read it correctly. As a separate predicate it becomes three plain steps: no old value means no restart, different text means restart, and otherwise restart only if the selection is equal and the composition is not. That is the same truth table, and the comment about the IME starting over can sit on the predicate itself.

The null case is the one I must not lose. When oldValue is null and newValue is not, the equality test is false, so control reaches the restart condition, which is false because of its leading null test, and the value goes to the connections. The predicate returns false for a null oldValue before it touches any field, so the same path is taken. A first push without a previous value therefore still reaches active connections and does not restart input.

The weak lookup, a raw cast around WeakReference.get, appears in the loop that stores the value and again in the loop that notifies. I give it a small accessor that returns the connection or null once the reference has been cleared. Both loops keep their own null test. In the second loop that test can be joined with the active flag, which removes a level of nesting without changing which connections qualify.

The changed flag is an int holding 0 or 1, calculated from a separate sameSelection boolean. A boolean says the same thing directly. By De Morgan, not (same selection and equal composition) is a different selection or a different composition, and the short circuit still skips the composition comparison when the selections differ. It has to stay ahead of the assignment to session.value, because afterwards it would compare newValue with itself and always be false. I keep a comment saying so. The loop counter i, declared far above its only loop, moves into that loop.

Take an equal-values push where the session held a cursor at 3 and newValue has the selection 1 to 2 and no composition. Today changed is 1, and updateSelection gets 1, 2, -1 and -1. In the new shape changed is true and the shared routine produces the same four numbers. If newValue also had a composition covering 0 to 3, both versions would send 1, 2, 0 and 3. If the session had already held that selection and composition, neither version would send anything.

Take a differing push next. Going from the text "abc" to "abcd" meets the text test, so both versions call restartInput once and leave before the connection loop. If the text stays "abc" and only the cursor moves from 3 to 1, the text is equal and the selection differs, so there is no restart. An active connection without the extracted-text monitor then gets one updateSelection with 1, 1, -1 and -1 if there is no composition, before and after.

Order matters within a single connection. A monitoring connection first has its value set, then receives updateExtractedText under its own token, and only then the selection. I keep that sequence in the routine that serves one connection, and I convert the extracted text before asking the host for its manager, as the code does now. With two active connections, the second one is handled only after the first has had both calls, so the interleaving stays as it is.

I did consider sending the selection once after the loop, since the numbers are the same for every active connection and they share one host view. That would lower the number of platform calls when several connections are active, and it would also move the selection after all of the extracted text updates. That is a change in behaviour, not in structure, and some input methods may be sensitive to it. It does not belong in a restructuring whose value is that it can be checked as equivalent.

I also thought about moving these routines onto the session or connection classes, since they mostly work on those objects' fields. That would spread the decision over several classes and widen their surface for a single caller. Private static helpers in this class are enough: they need no instance state, and nothing outside can come to depend on them. The signature of updateState does not change. TextFieldModifierNode takes a TextInputSession in its constructor and DeferredTask casts to it, and neither is affected by new private methods.

A test should pin the branches against a recording host. I would cover equal values with and without a held difference, a text change, a composition-only change, a selection-only change, selection and composition changing together, and a null oldValue. For the connection path it should include an inactive connection, a cleared reference and a monitoring connection, and check the token, the order of the two calls and the -1 bounds. The case where both selection and composition change while the text stays equal is the most useful, because it must not restart input and is the easiest one to get wrong when rewriting the condition.

@@ -68,23 +68,26 @@
         launchSession(new StepTask(value, this, options, onEdit, onAction, 4));
     }
 
+    /**
+     * Stores newValue in the session, then reports the step from oldValue in one of three ways.
+     * Equal values send at most a selection update, a change that needsRestart accepts restarts
+     * the input, and anything else goes to each active connection. No-op while no ImeSession
+     * exists.
+     */
     @Override
     public final void updateState(EditingValue oldValue, EditingValue newValue) {
         ImeSession session = this.session;
         if (session != null) {
-            boolean sameSelection = SelectionRange.isEqual(session.value.selection, newValue.selection);
-            int i = 0;
-            // 1 when the selection or composition differs from what the session last held. This is
-            // judged before session.value is overwritten below.
-            int changed = sameSelection && ObjectHelpers.areEqual(session.value.composition, newValue.composition)
-                    ? 0 : 1;
+            // True when the selection or composition differs from what the session last held. This
+            // is judged before session.value is overwritten below.
+            boolean changed = !SelectionRange.isEqual(session.value.selection, newValue.selection)
+                    || !ObjectHelpers.areEqual(session.value.composition, newValue.composition);
             // The new value goes into the session and into each connection whose weak reference is
             // still live; cleared references are skipped.
             session.value = newValue;
             int size = session.connections.size();
             for (int index = 0; index < size; index++) {
-                InputConnectionState connection =
-                        (InputConnectionState) ((WeakReference) session.connections.get(index)).get();
+                InputConnectionState connection = connectionAt(session, index);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -100,62 +103,23 @@
                 anchor.decorationBounds = null;
             }
             boolean same = ObjectHelpers.areEqual(oldValue, newValue);
-            int noComposition = -1;
             // When oldValue equals newValue, only a selection or composition change is reported.
-            // Both composition bounds are -1 when there is none, which is the platform's value for
-            // no composing region.
             if (same) {
-                if (changed != 0) {
-                    InputMethodHost host = session.host;
-                    int start = SelectionRange.min(newValue.selection);
-                    int end = SelectionRange.max(newValue.selection);
-                    SelectionRange composition = session.value.composition;
-                    int compositionStart = composition != null ? SelectionRange.min(composition.packedValue) : -1;
-                    SelectionRange currentComposition = session.value.composition;
-                    int compositionEnd = currentComposition != null
-                            ? SelectionRange.max(currentComposition.packedValue) : noComposition;
-                    host.inputMethodManager().updateSelection((View) host.view, start, end, compositionStart,
-                            compositionEnd);
+                if (changed) {
+                    sendSelection(session.host, newValue);
                     return;
                 }
             } else {
-                // Text changed, or only the composition changed: the IME has to start over
-                if (oldValue != null && (!ObjectHelpers.areEqual(oldValue.annotatedText.text,
-                        newValue.annotatedText.text)
-                        || SelectionRange.isEqual(oldValue.selection, newValue.selection)
-                        && !ObjectHelpers.areEqual(oldValue.composition, newValue.composition))) {
+                if (needsRestart(oldValue, newValue)) {
                     InputMethodHost host = session.host;
                     host.inputMethodManager().restartInput((View) host.view);
                     return;
                 }
-                // Otherwise each active connection gets the value, extracted text under its own
-                // token if it monitors it, and a selection update that follows the same -1 rule.
                 int count = session.connections.size();
-                for (; i < count; i++) {
-                    InputConnectionState connection =
-                            (InputConnectionState) ((WeakReference) session.connections.get(i)).get();
-                    if (connection != null) {
-                        EditingValue current = session.value;
-                        InputMethodHost host = session.host;
-                        if (connection.active) {
-                            connection.value = current;
-                            if (connection.extractedTextMonitor) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = ExtractedTexts.toExtractedText(current);
-                                host.inputMethodManager().updateExtractedText((View) host.view, token, text);
-                            }
-                            SelectionRange composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null
-                                    ? SelectionRange.min(composition.packedValue) : -1;
-                            SelectionRange currentComposition = current.composition;
-                            int compositionEnd = currentComposition != null
-                                    ? SelectionRange.max(currentComposition.packedValue) : -1;
-                            int start = SelectionRange.min(selection);
-                            int end = SelectionRange.max(selection);
-                            host.inputMethodManager().updateSelection((View) host.view, start, end,
-                                    compositionStart, compositionEnd);
-                        }
+                for (int i = 0; i < count; i++) {
+                    InputConnectionState connection = connectionAt(session, i);
+                    if (connection != null && connection.active) {
+                        sendValue(session.host, connection, newValue);
                     }
                 }
             }
@@ -258,4 +222,54 @@
         }
         this.textInputModifierNode = null;
     }
+
+    /**
+     * Returns the connection at index, or null once its weak reference has been cleared.
+     */
+    private static InputConnectionState connectionAt(ImeSession session, int index) {
+        return (InputConnectionState) ((WeakReference) session.connections.get(index)).get();
+    }
+
+    /**
+     * True when the IME has to start over: the text changed, or the composition changed while the
+     * selection stayed the same. Always false without an oldValue.
+     */
+    private static boolean needsRestart(EditingValue oldValue, EditingValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!ObjectHelpers.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+            return true;
+        }
+        return SelectionRange.isEqual(oldValue.selection, newValue.selection)
+                && !ObjectHelpers.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Gives one active connection the value, then sends extracted text under the connection's own
+     * token if it monitors it, and last the selection update.
+     */
+    private static void sendValue(InputMethodHost host, InputConnectionState connection, EditingValue value) {
+        connection.value = value;
+        if (connection.extractedTextMonitor) {
+            int token = connection.extractedTextToken;
+            ExtractedText text = ExtractedTexts.toExtractedText(value);
+            host.inputMethodManager().updateExtractedText((View) host.view, token, text);
+        }
+        sendSelection(host, value);
+    }
+
+    /**
+     * Reports the selection and composition of value. Both composition bounds are -1 when there is
+     * none, which is the platform's value for no composing region.
+     */
+    private static void sendSelection(InputMethodHost host, EditingValue value) {
+        int start = SelectionRange.min(value.selection);
+        int end = SelectionRange.max(value.selection);
+        SelectionRange composition = value.composition;
+        int compositionStart = composition != null ? SelectionRange.min(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? SelectionRange.max(composition.packedValue) : -1;
+        host.inputMethodManager().updateSelection((View) host.view, start, end, compositionStart,
+                compositionEnd);
+    }
 }
